The episode count on each skit row is built by gluing the list size to " Episodes". A skit with one episode therefore reads "1 Episodes", and an empty skit reads "0 Episodes". An empty skit also looks just like a playable one until it is tapped and a toast appears. The label should read naturally: "1 Episode" for one, "No Episodes" when there are none. Screens that want it should be able to show empty skits faded. Screen readers should announce each row's title together with its episode count.

When a skit row is bound, the adapter sets tvTotalEpisodes to `model.episodes.size() + " Episodes"`. The comment above that line admits the result: three episodes show "3 Episodes" and an empty list shows "0 Episodes". It does not mention the single-episode case, which comes out as "1 Episodes". None of these cases gets special treatment, so the text is grammatically wrong for one episode. For zero it is technically correct but reads like a placeholder, not a statement.

The empty case matters more than the wording suggests. The click listener already treats an empty episode list specially: it shows the toast "No Episodes in this skit." and does not request an interstitial. The row itself gives no hint of this before the tap. Title, preview image and layout look exactly like a skit that opens an episode list. The user only learns the skit is empty by trying it.

There is also no content description on the row. A screen reader has nothing combining the title and the count to announce for the row as a whole.

The label needs three cases: zero, one, and everything else. I want them in one small static method that takes the count and returns the text. "No Episodes" covers 0, "1 Episode" covers 1, and count plus " Episodes" covers anything else. Keeping it static and free of views makes it the obvious thing for a test to pin down. The adapter extends RecyclerView.Adapter, so a plain JVM test probably still needs the Android classes on the path. Even so, the method itself touches none of them. The bind code calls it once, stores the result, and uses that string for both the text view and the row's content description. That way the visible label and the spoken one cannot drift apart.

For the faded look I am adding an option, not a fixed behaviour. The adapter has no constructor, and the one place that builds it creates it with `new SkitAdapter()` and then assigns items and context as public fields. A public boolean alongside them, dimEmptySkits, fits that pattern exactly. A caller that wants the effect sets it before the list is shown; a caller that does nothing keeps today's appearance. I considered always fading empty skits. Changing the visual weight of rows on every screen that uses this adapter is a bigger decision than fixing a label, so it stays opt-in and defaults to false. The alpha value goes into a private constant, EMPTY_SKIT_ALPHA, set to 0.5f.

I also considered where to apply the fade. Applying it only to ivPreview would leave the title and count at full strength, and the row would look half-disabled. Setting the alpha on holder.itemView fades the whole row, which matches what the tap does: the whole row leads nowhere. I also considered hiding or removing empty skits from the list. That would change positions in items, and other code depends on those positions. The insertion of null ad slots works by index, and the episode-list launch reads the model back from items by the holder's binding adapter position. Fading keeps every position exactly where it is.

Recycling is the main edge case. RecyclerView reuses MyViewHolder instances across positions. If a holder is faded for an empty skit and later rebound to a skit with episodes, it would stay faded unless the bind resets it. So the bind sets the alpha on every pass: EMPTY_SKIT_ALPHA when dimEmptySkits is on and the count is zero, and 1f in every other case. The content description is also set on every bind, so a reused row never announces the previous skit. Ad rows use a different view type and get their own holders from the pool, so they never inherit a skit row's alpha. Their bind branch needs no change.

The click behaviour stays as it is. Empty skits still show the same toast and still skip the interstitial. The fade only announces earlier what the tap would say anyway. Non-empty skits still go through AdsManager.showInterstitialOnCount with code 2, the listener and the model. I keep the existing `model.episodes.isEmpty()` check in the listener untouched, so the click path does not depend on the new local count.

To take concrete inputs: a skit with three episodes shows "3 Episodes" today and still shows "3 Episodes", at alpha 1. A skit with one episode shows "1 Episodes" today and "1 Episode" afterwards. A skit with an empty list shows "0 Episodes" today and "No Episodes" afterwards. With dimEmptySkits left at false it is drawn at alpha 1 as before; with dimEmptySkits set to true it is drawn at 0.5. In every case the row's content description becomes the title followed by a comma, a space and the same label, for example a title "Pilot" with one episode gives "Pilot, 1 Episode".

The comment above the label line describes the old "0 Episodes" result and becomes false, so it is rewritten to describe the three cases. The new field gets a short doc comment saying it is off by default and is set like context and items. A caller would notice the changed label texts and the new content description. The option only takes effect if a caller turns it on.

The null-element design of items is untouched. getItemViewType still returns 0 for null entries and 1 for skits, and the label and alpha logic only runs inside the type 1 branch, so ad slots never reach it. SkitSpanSizeLookup still gets the same view types, and AdActionListener still reaches the adapter's context and items through SkitClickListener.adapter.

A test should check the helper for 0, 1, 2 and a larger count such as 12, expecting "No Episodes", "1 Episode", "2 Episodes" and "12 Episodes". A binding test, probably run under an Android test runner, should bind an empty skit with dimEmptySkits on and expect alpha 0.5. It should then rebind the same holder to a skit with episodes and expect alpha 1, and with the option off an empty skit should stay at alpha 1.

@@ -30,6 +30,14 @@
 public class SkitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List items;
+    /**
+     * When true, skits without episodes are drawn faded so they can be told apart before a tap.
+     * Off by default; set it like context and items, before the list is shown.
+     */
+    public boolean dimEmptySkits = false;
+
+    // Alpha of a skit row with no episodes while dimEmptySkits is on.
+    private static final float EMPTY_SKIT_ALPHA = 0.5f;
 
     // null entries are ad slots (type 0), the others are skits (type 1)
     @Override
@@ -61,9 +69,13 @@
 
             ItemSkitBinding binding = skitHolder.binding;
             binding.tvTitle.setText(model.title);
-            // The count is the size of the episodes list, so 3 episodes shows "3 Episodes" and an
-            // empty list shows "0 Episodes".
-            binding.tvTotalEpisodes.setText(model.episodes.size() + " Episodes");
+            // The label follows the size of the episodes list: 3 episodes show "3 Episodes", a
+            // single one shows "1 Episode" and an empty list shows "No Episodes".
+            final int episodeCount = model.episodes.size();
+            final String episodeLabel = episodeLabel(episodeCount);
+            binding.tvTotalEpisodes.setText(episodeLabel);
+            // Screen readers announce the title together with the same episode label.
+            holder.itemView.setContentDescription(model.title + ", " + episodeLabel);
 
             Glide.with(holder.itemView.getContext())
                     .load(model.thumbUrl)
@@ -72,6 +84,13 @@
 
             // Posted, so the row is laid out again after the current pass.
             binding.ivPreview.post(() -> skitHolder.itemView.requestLayout());
+
+            // Rows are recycled, so the alpha is set on every bind, not only for empty skits.
+            if (dimEmptySkits && episodeCount == 0) {
+                holder.itemView.setAlpha(EMPTY_SKIT_ALPHA);
+            } else {
+                holder.itemView.setAlpha(1f);
+            }
 
             holder.itemView.setOnClickListener(new SkitClickListener() {
                 @Override
@@ -122,6 +141,19 @@
     @Override
     public int getItemCount() {   return  items.size();}
 
+    /**
+     * Text for the episode count of a skit row: "No Episodes" for 0, "1 Episode" for 1 and
+     * "n Episodes" for any other count.
+     */
+    public static String episodeLabel(int count) {
+        if (count == 0)
+            return "No Episodes";
+        else if (count == 1)
+            return "1 Episode";
+        else
+            return count + " Episodes";
+    }
+
     /** Row click listener; AdActionListener 2 reaches the adapter through it. */
     public abstract class SkitClickListener implements View.OnClickListener {
         public final SkitAdapter adapter = SkitAdapter.this;
